A screen loses whatever it has to show when its answer arrives while no activity holds it: messages, errors, payment results and transactions all vanish without a trace. The opposite happens with loading: a screen that leaves in mid-request never takes the activity's indicator down, because its late call to hide it goes nowhere.

Messages and payment outcomes that arrive during such a gap should appear, once and in order, when the same screen comes back. A screen that leaves should not leave its loading indicator behind. Screens that are attached should behave as they do today, and confirm dialogs should not be kept for later.

Every message method in BaseFragment has the same shape: it takes getBaseActivity(), which is the current activity cast to BaseActivity, and makes a safe call on it. When the fragment has no activity, the cast gives null and the safe call does nothing. There is no log line, no return value and no second chance, so the presenter behind the screen has no way to learn that its message went nowhere.

For a short hint that is a small loss. For showPaymentResult and showTransaction it is a serious one, since the user may have paid and then sees nothing about it. Whether a given screen hits this depends on how its instance is kept: a tab that is replaced and later added again as the same object, or a retained instance during a configuration change, passes through exactly such a gap. I expect some screens here are hosted that way, but that still has to be checked.

Loading has the reverse fault, with the same cause. showLoading reaches the activity while the screen is attached, and the activity then owns the indicator. If the screen is detached before the request ends, hideLoading finds null and the activity is never told. The indicator stays over whatever screen comes next until some other screen happens to hide it.

Take a concrete run of the present lines. A fragment calls showLoading(), is replaced, and then receives hideLoading() and showPaymentResult(request, card). The activity has had one showLoading and nothing else: the indicator stays up and the result is gone. With the new lines, onDetach sends one hideLoading to the activity, the later hideLoading() is harmless, and the payment result waits in the held list. When the same instance starts again, the activity gets showPaymentResult(request, card) once and the list is empty.

The core is one private helper, showOnHost, which takes a block that needs a BaseActivity. If there is an activity and nothing is waiting, the block runs at once, so an attached screen sees the same call at the same moment as now. Otherwise the block joins the list. The block receives the activity as an argument instead of capturing one, which matters for a retained instance: the activity that finally shows the message may be a different object from the one the screen left.

Order needs a little care. After the screen is attached again there is a stretch before onStart in which initViews may already raise a message. If that went straight through, the older ones would be shown after it and could cover it. So while anything is held, a new message queues behind it. For example, "A" arrives while detached and "B" is raised from initViews after the return: today only "B" appears, and with the new lines the activity gets "A" and then "B".

I deliver in onStart and not in onAttach or onViewCreated. By onStart the screen has its views and the activity is past its own creation, so its message views and dialogs should be usable. The list is copied and cleared before the blocks run, so a message raised by one of them goes directly to the activity and cannot disturb the iteration or be shown twice.

The test in the helper is on activity being null, not on getBaseActivity() being null. A fragment hosted by some other kind of activity gets nothing shown today, and it should stay that way instead of piling up blocks that can never run. For the same reason showHeld empties the list before it looks for the host. I also avoid isAdded, because it turns false as soon as removal begins, while the activity is still there and a message from onDestroyView can still reach it.

For loading I only remember whether this screen has turned the activity's indicator on. onDetach still has the activity before the framework lets go of it, so that is where the indicator is released. It calls the activity directly and not the fragment's own hideLoading, because subclasses override these methods: the lookup BillInquiryFragment calls super.hideLoading() from its own version and VehicleIntroductionFragment overrides showLoading, and their view work has no place during detachment. I do not bring the indicator back on return, since a request cancelled on leaving would then leave it up forever.

That release has one risk. If an exit animation delays the old screen's detachment, the next screen may already have asked for loading on the shared indicator, and the old screen would then hide it. It only happens when the old screen left in mid-request, and it costs a missing spinner instead of a stuck one. I accept that here; counting the holders would be a job for BaseActivity.

Not everything is worth keeping. A message with an action button is still a message, so showMessageWithCallback goes through the helper. showConfirmDialog asks the user a question about a moment that has passed, so I leave it alone, and the comment on the helper says so. Held blocks live only as long as the fragment object: a new instance after process death does not get them, and nothing goes into the saved state. Several errors in one gap are all delivered, which I prefer to guessing which of them counts.

Tests should pin down four things. An attached fragment forwards showMessage immediately and exactly once. A detached one that receives an error, then a payment result, delivers both in that order on the next start and nothing on the start after that. Detaching while loading sends one hideLoading to the activity, and detaching after a normal showLoading and hideLoading pair sends no further one. Finally, a fragment in an activity that is not a BaseActivity stays silent and keeps nothing. No caller has to change, since all public signatures stay as they are.

@@ -16,9 +16,17 @@
 
 /**
  * A screen part hosted by a BaseActivity: injected by Dagger when attached; its views are set up
- * in initViews once created, and its messages go through the activity.
+ * in initViews once created, and its messages go through the activity. A message or a payment
+ * outcome that comes while there is no activity is kept until the screen is started again; the
+ * loading indicator is taken down when the screen leaves its activity.
  */
 abstract class BaseFragment : Fragment(), BaseView {
+
+    /** What came while there was no activity to show it, oldest first. */
+    private val held = mutableListOf<(BaseActivity) -> Unit>()
+
+    /** Whether this screen has turned on the loading indicator of its activity. */
+    private var loadingShown = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -31,42 +39,79 @@
         initView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showHeld()
+    }
+
+    override fun onDetach() {
+        // The indicator belongs to the activity, which may outlive this screen.
+        if (loadingShown) {
+            loadingShown = false
+            getBaseActivity()?.hideLoading()
+        }
+        super.onDetach()
+    }
+
     open fun initViews(view: View) {}
 
     open fun initView(view: View) {}
 
     fun getBaseActivity(): BaseActivity? = activity as? BaseActivity
 
+    /**
+     * Runs [show] on the activity, or keeps it for the next start when there is none. While older
+     * ones wait, a new one waits behind them. Only for messages and outcomes: a question to the
+     * user, such as a confirm dialog, is not worth asking later.
+     */
+    private fun showOnHost(show: (BaseActivity) -> Unit) {
+        if (activity == null || held.isNotEmpty()) {
+            held.add(show)
+        } else {
+            getBaseActivity()?.let(show)
+        }
+    }
+
+    private fun showHeld() {
+        val due = held.toList()
+        held.clear()
+        val host = getBaseActivity() ?: return
+        due.forEach { show -> show(host) }
+    }
+
     override fun showLoading() {
-        getBaseActivity()?.showLoading()
+        val host = getBaseActivity() ?: return
+        loadingShown = true
+        host.showLoading()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         getBaseActivity()?.hideLoading()
     }
 
     override fun showMessage(message: Int) {
-        getBaseActivity()?.showMessage(message)
+        showOnHost { it.showMessage(message) }
     }
 
     override fun showMessage(message: String) {
-        getBaseActivity()?.showMessage(message)
+        showOnHost { it.showMessage(message) }
     }
 
     override fun showError(message: String) {
-        getBaseActivity()?.showError(message)
+        showOnHost { it.showError(message) }
     }
 
     override fun showErrorResId(message: Int) {
-        getBaseActivity()?.showErrorResId(message)
+        showOnHost { it.showErrorResId(message) }
     }
 
     override fun showSnackbarMessage(message: String) {
-        getBaseActivity()?.showSnackbarMessage(message)
+        showOnHost { it.showSnackbarMessage(message) }
     }
 
     fun showMessageWithCallback(message: String, actionText: Int, callback: BaseActivity.SnackbarActionCallback) {
-        getBaseActivity()?.showMessageWithCallback(message, actionText, callback)
+        showOnHost { it.showMessageWithCallback(message, actionText, callback) }
     }
 
     fun showConfirmDialog(message: Int, actionText: Int, callback: BaseActivity.SnackbarActionCallback) {
@@ -101,11 +146,11 @@
     }
 
     override fun showPaymentResult(mplRequest: MplRequest?, currentCard: CardInfoResponse) {
-        getBaseActivity()?.showPaymentResult(mplRequest, currentCard)
+        showOnHost { it.showPaymentResult(mplRequest, currentCard) }
     }
 
     override fun showTransaction(transaction: Transaction?) {
-        getBaseActivity()?.showTransaction(transaction)
+        showOnHost { it.showTransaction(transaction) }
     }
 
     /** A reload of the screen's list starts again from its first page. */
